A category can hand out only a single bundle by its code. A screen that should offer just some of a category's bundles has to call the lookup once per code and rebuild a category itself. We want to ask a category for a set of codes and get back a category of the same kind, with the same category code, holding only those bundles in their existing order, leaving the full one untouched. Unknown codes are simply ignored. Matching ignores letter case, but today the result depends on the phone's language; it should be the same everywhere.

The class holds a category code and its bundle list, and the only selection it offers is getBundleByCode, which walks bundlesList and returns the first item whose lowercased code equals the lowercased argument, or null. That suits a deep link, where SelectedBundleCategoryFragment asks for one bundle. It does not suit a screen that wants several bundles of a category, because the answer is a bare BundleModel and the category around it is lost.

The views are built around the whole response. NpsBoostersView takes a BundlesByCategoryResponse, and NpsBoostersFragment reads its list for the count and for the adapter. So the useful result of a selection by several codes is another BundlesByCategoryResponse and not a list of bundles: it can go wherever a full category goes. I add narrowToCodes, which takes a collection of codes and returns a new response with the same code and the matching bundles.

Before building on the comparison I have to put it right. It calls toLowerCase() without a locale, so it follows the default locale of the device. In Turkish, a capital I lowercases to a dotless ı, while a small i stays as it is. Take a bundle coded GIGA5 and a request for giga5. On an English phone both sides become giga5 and the bundle is returned. On a Turkish phone the bundle side becomes gıga5, the request stays giga5, and the method returns null although the bundle is there.

Bundle codes are identifiers and not text in the user's language, so I lowercase them with Locale.ROOT in a small private helper, foldCase, and use it for the single lookup and for the narrowing. With that, GIGA5 and giga5 both become giga5 on every device. equalsIgnoreCase would serve the single lookup, but the narrowing needs a key it can put in a set, and two slightly different rules for the same question would be a trap. One helper keeps them in step, and TextUtils is no longer needed here.

The locale change works in the other direction too: on a Turkish device, a code with a dotless ı matches a capital I today and stops doing so. Codes are probably plain Latin letters and digits, so I accept that; it is also what other locales already answer. For a code without such letters, getBundleByCode returns what it returns now, including null for no match and the first item when several qualify.

For the narrowing itself, the obvious way is to call getBundleByCode for each requested code and collect the results. That scans the list once per code, yields the bundles in the order of the request, and adds a bundle twice if the caller passes both abc and ABC. I prefer the reverse: put the folded codes in a HashSet, then walk bundlesList once. The order then stays that of the category, which is the order the screens receive for a full category.

Repeated codes within the list need a decision. The single lookup says the first match wins, and the narrowed category should agree with it. Taking each code out of the set as it is matched does this in one step, since remove returns true only the first time. Suppose the list holds GIGA5, VOICE1 and a second giga5, and the request is voice1, giga5 and SMS9. The result holds GIGA5 and then VOICE1; the second giga5 is left out, and SMS9 has no effect. Today, the same request takes three calls, which give VOICE1, GIGA5 and null, and the caller has to sort that out.

The result must not disturb its source. Filtering bundlesList in place would be shorter, but the same response may still feed another screen, so I build a new ArrayList and leave the present one alone. The BundleModel objects themselves are shared and not copied, which is enough for choosing what to display. A private constructor taking the code and the list makes the new response, next to the one that reads a Parcel; neither the fields nor the order in which they are read from the Parcel changes.

The list can evidently be absent, since SelectedBundleCategoryFragment checks getBundlesList() for null before using it, whereas NpsBoostersFragment calls size() on it directly. For that reason, a narrowed category always carries a list, empty when nothing matches or when the source has none. I leave the requirements of getBundleByCode as its comment states them: it still fails on a null list, and still needs non-null codes. The new method likewise expects a non-null collection with non-null codes.

Tests should pin the mixed-case request above, checking order, the single GIGA5, the ignored SMS9 and the unchanged category code. They should check that the source list keeps all three items, and that an empty request and an absent list both give an empty list. The locale case needs the default locale set to Turkish for the duration of the test and restored afterwards, with GIGA5 found by giga5 through both methods.

@@ -1,18 +1,23 @@
 /*
  * Holds a category code and its bundle list as Gson parses them. It is parcelled by writing the
  * code and then the list, the order the Parcel constructor reads them. getBundleByCode picks one
- * bundle out of the list by a case-insensitive code match.
+ * bundle out of the list by a case-insensitive code match, and narrowToCodes makes a smaller
+ * category out of several codes by the same match.
  */
 package com.obredor.network.messages.cu.parser.bundles.categories.bundleByCategory;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.obredor.network.messages.cu.parser.bundles.bundle.BundleModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class BundlesByCategoryResponse implements Parcelable {
 
@@ -40,6 +45,14 @@
 
     public BundlesByCategoryResponse() {
 
+    }
+
+    /**
+     * Used for narrowed categories. The list is kept as passed, not copied.
+     */
+    private BundlesByCategoryResponse(String code, List<BundleModel> bundlesList) {
+        this.code = code;
+        this.bundlesList = bundlesList;
     }
 
     protected BundlesByCategoryResponse(Parcel in) {
@@ -71,7 +84,7 @@
     }
 
     /**
-     * Lowercases both sides before TextUtils.equals, so a bundle coded ABC matches a request for
+     * Compares both codes after foldCase, so in any locale a bundle coded ABC matches a request for
      * abc. The first match in list order wins, and null means no match. The list, each bundle's
      * code and the argument must be non-null, because each is dereferenced.
      */
@@ -79,11 +92,48 @@
 
         for (BundleModel item : bundlesList) {
 
-            if (TextUtils.equals(item.getCode().toLowerCase(), bundleCode.toLowerCase())) {
+            if (foldCase(item.getCode()).equals(foldCase(bundleCode))) {
                 return item;
             }
         }
 
         return null;
     }
+
+    /**
+     * Narrows this category to the bundles with the given codes, matched as in getBundleByCode.
+     * The result is a new response with the same category code; this one keeps its full list. The
+     * bundles stay in list order, whatever the order of the codes, and when several share a code
+     * only the first is taken, the one getBundleByCode returns. Codes without a bundle are ignored,
+     * so the new list may be empty, but it is never null, even if this category has no list.
+     * The collection, its codes and each bundle's code must be non-null.
+     */
+    public BundlesByCategoryResponse narrowToCodes(Collection<String> bundleCodes) {
+
+        Set<String> pendingCodes = new HashSet<>();
+        for (String bundleCode : bundleCodes) {
+            pendingCodes.add(foldCase(bundleCode));
+        }
+
+        List<BundleModel> narrowedList = new ArrayList<>();
+        if (bundlesList != null) {
+            for (BundleModel item : bundlesList) {
+
+                // remove() succeeds once per code, so a later bundle with the same code is left out
+                if (pendingCodes.remove(foldCase(item.getCode()))) {
+                    narrowedList.add(item);
+                }
+            }
+        }
+
+        return new BundlesByCategoryResponse(code, narrowedList);
+    }
+
+    /**
+     * Codes are identifiers, not text in the user's language, so the device locale must not
+     * decide how they are lowercased (in Turkish, I would not become i).
+     */
+    private static String foldCase(String bundleCode) {
+        return bundleCode.toLowerCase(Locale.ROOT);
+    }
 }
